When the dealer asks for checkout records with one check status and then another before the first answer is in, the slower answer still reaches the view. The page can end up with records of the status that is no longer selected, or a late failure can put the network error page over a list that loaded fine. The page should always reflect the most recent request. A late answer to an earlier request should change neither the list nor the page and should show no error text, but a pull must still end its refresh spinner.

Each call to getDealerCheckOuts starts its own request through mDealerBiz.getTransferDetail, and each answer is posted to the main thread and applied to mIDealerView as soon as it runs. Nothing ties an answer to the question that is still current. Whichever answer arrives last decides what the page shows, and arrival order over a network need not match call order. The calling fragment passes a checkoutStatus both for a pull and for a plain load, so overlapping requests with different statuses are probably easy to produce: change the filter on a slow connection, or pull while the first load is still running.

Take a call with status 1 and isPull false, followed by a call with status 2 and isPull false. If the answer for 2 arrives first, the present code passes its data to getDealerCheckOutData, and when the answer for 1 arrives it passes that too, so the records of status 1 stay under a selection of 2. If the request for 1 fails late instead, showError and showNetErrorPage run after the good list has been delivered. With the change the first call takes number 1 and the second takes number 2. When the late answer finds its own number 1 against a latest number of 2, it delivers no data and raises no error page.

I considered comparing the status of the answer with the status asked for last, since checkStatus is already at hand. That is too weak. A plain load and a pull for the same status can overlap, and a late failure of the older one would still pass the comparison and replace the newer list with the error page. A running number separates any two calls, whatever their arguments. Cancelling the older request would also save traffic, but getTransferDetail is called here without using any handle to the request, so that would have to be checked in DealerBiz and probably changed there. Ignoring the late answer solves the problem inside this presenter.

The spinner needs care. If a pull is overtaken by a plain load, the plain load never calls completeRefreshing, because it does so only when isPull is true. Dropping the pull's answer completely would leave the spinner turning for good. So a late pull still ends its spinner, and only the parts that change the page or show text depend on being the latest. On success the spinner call already comes first, so the check can sit right after it. On failure the present order is error text, spinner, error page. I keep that order for the current request by working out once whether it is the latest and testing that around the first and the last step.

The number is taken before the loading page is shown and before the request goes out, so even an answer delivered immediately compares correctly. The method touches the view directly, so it has to be called on the main thread, and both comparisons run inside the runnables scheduled there. A plain int field is therefore enough, with no locking. Wrapping around after very many calls does no harm, because the values are only compared for equality.

One thing stays as it is: when two pulls overlap, the first to finish ends the spinner although the second is still running. Only feedback is affected, the list still comes from the newer pull, and counting open pulls would be a separate decision about the view.

A test should use a fake view and hold back the answers. It should pin that answers for statuses 1 and 2 arriving in reverse order deliver only the data for 2, that a late failure calls neither showError nor showNetErrorPage, and that an overtaken pull calls completeRefreshing once in both outcomes. It should also pin that a single failing pull still yields showError, completeRefreshing and showNetErrorPage in that order.

@@ -2,7 +2,8 @@
  * Loads the dealer's checkout records, filtered by a check status, and drives the checkout view's
  * page states. A first load shows the loading page, while a pull refresh skips it and instead ends
  * the refresh spinner when the request finishes. Results and errors are posted to the main thread
- * before the view is touched.
+ * before the view is touched. Requests may overlap, and only the newest one may change the page: a
+ * late answer to an earlier request is ignored, apart from ending the spinner of its pull.
  */
 package com.example.ecsywy.mvp.dealer.presenter;
 
@@ -19,6 +20,9 @@
 public class DealerCheckoutPresenter implements BasePresenter {
     private IDealerCheckView mIDealerView;
     private DealerBiz mDealerBiz;
+    // Number of the newest request, used to recognise late answers to earlier ones. It is only
+    // touched on the main thread.
+    private int mLatestRequest = 0;
 
     public DealerCheckoutPresenter(Context context, IDealerCheckView ideView) {
         this.mIDealerView = ideView;
@@ -27,9 +31,11 @@
 
     /**
      * checkStatus goes unchanged to DealerBiz.getTransferDetail; isPull only decides which loading
-     * feedback is shown and then stopped.
+     * feedback is shown and then stopped. Each call supersedes all earlier ones, whatever their
+     * checkStatus.
      */
     public void getDealerCheckOuts(int checkStatus, final boolean isPull) {
+        final int request = ++mLatestRequest;
         if (!isPull) {
             this.mIDealerView.showLoadingPage();
         }
@@ -39,6 +45,11 @@
                     public void run() {
                         if (isPull) {
                             mIDealerView.completeRefreshing();
+                        }
+                        // A superseded pull still has to end its spinner, so the check comes
+                        // after that.
+                        if (request != mLatestRequest) {
+                            return;
                         }
                         // Only response.data, the list of checkout products, reaches the view, and
                         // it is passed as is with no empty check here.
@@ -52,12 +63,18 @@
                     public void run() {
                         // On failure the error text is shown and the spinner is stopped for a
                         // pull. In both load modes the network error page then replaces the
-                        // content.
-                        mIDealerView.showError(msg);
+                        // content. A superseded request only stops its spinner, since a newer
+                        // one decides what the page shows.
+                        boolean isLatest = request == mLatestRequest;
+                        if (isLatest) {
+                            mIDealerView.showError(msg);
+                        }
                         if (isPull) {
                             mIDealerView.completeRefreshing();
                         }
-                        mIDealerView.showNetErrorPage();
+                        if (isLatest) {
+                            mIDealerView.showNetErrorPage();
+                        }
                     }
                 });
             }
